The aspect-ratio test only checks the easy case: a wide bitmap whose height stays under the `heightRatio` cap. Nothing checks what happens when the image is tall enough to reach that cap, or when it lands exactly on it. The first case and the window case are also packed into one test, so a failure does not say which one broke.

Other checks are thin too. The detaching test never confirms the adapter was attached before removal. The texture-size test checks only the width on a plain canvas. The Glide test can hang forever, and it never checks the decoded size.

The `aspectRatioImageView` test builds a 600×200 `LinearLayout` with id `music_controls` and puts a cover in it with `aspectMatch` `width|height`, `widthRatio` 0.25 and `heightRatio` 0.75. The cover holds a 600×300 bitmap. The test expects 150×75. Its own comment explains the numbers: 150 is 0.25 × 600, and 75 is that width at the bitmap's 2:1 shape, "which is below 0.75 × 200 = 150". So `heightRatio` times the parent height acts as a ceiling on the height, and this test only ever stays well below it. The ceiling is never reached, so a view that ignored `heightRatio` entirely would still pass.

The same method then sets up an Activity and checks a second cover with an id no ancestor has, in a window. That is a separate behaviour, the walk up the tree ending at the window, and it shares one test name with the parent-cap case. When it fails, the report cannot say which half broke. I want one test per behaviour, and the measuring scaffold shared.

For the scaffold I add a private helper that takes an `AttributeSet` and the bitmap's width and height. It builds the 600×200 bar with id `music_controls`, adds the cover, measures the bar with two `EXACTLY` specs of 600 and 200, and returns the cover. That is the same sequence the existing test runs inline, so the original 600×300 case keeps exactly its inputs and its two assertions of 150 and 75. It also keeps the comment about the numbers, minus the part describing the parent, which now lives on the helper. The helper needs `android.util.AttributeSet`, which none of the existing wildcard imports cover, so I import it explicitly.

With the helper, adding cases is cheap. I add two cases that both use a square 600×600 bitmap at `widthRatio` 0.25, so the width the ratio asks for is 150 and the height the shape asks for is also 150.

In the first, `heightRatio` stays 0.75, so the ceiling is 0.75 × 200 = 150. The wanted height equals the ceiling exactly. The existing comment says "below", and the view probably compares with a strict greater-than, so nothing should be cut: I expect 150×150. This is the boundary where an off-by-one in the comparison would shrink the view for no reason.

In the second, `heightRatio` is 0.5, so the ceiling is 100, below the 150 the square bitmap wants. The height must stop at 100. For the width there are two plausible behaviours. The width could stay at 150 and the image would be letterboxed inside. Or the width could shrink to 100 so the view keeps the image's 1:1 shape. The whole point of the class is to keep the image's shape, and `aspectMatch` is `width|height`, which reads as "match on both axes". So the view probably recomputes the width from the capped height. The test pins that down: 100×100. If the class does the other thing, this test is where that choice shows up.

Run the two inputs through the present lines and nothing is checked at all, because no test uses a square bitmap. Under the new tests, the 0.75 case must give 150 wide and 150 high. The 0.5 case must give 100 high and 100 wide. The original 600×300 case still gives 150 and 75. I considered a height-only `aspectMatch` case as well, but I know less about how `heightRatio` alone drives the width. I would rather not pin a guess there.

The window half becomes its own test, `aspectRatioImageViewInWindow`. Its body is the same lines it had: the Activity from `setupActivity`, the cover with `@id/recycler`, the 400×400 content layout params, the idled main looper, and the single assertion that the height is 200.

The detaching test only looks at the state after removal: `getAdapter()` is null and `hasObservers()` is false. Both would hold if `setAdapter` had never taken effect. The child-count check of 3 hints that it did, but it does not say so directly. Right after that count, I assert that `getAdapter()` returns the same adapter and that `hasObservers()` is true. Then the two checks after removal show a real change rather than a state that was always there.

In the texture-size test, the comment before the bitmap-canvas draw says both limits start at 2048 and that the draw "leaves them at that value". Only `maxBitmapWidth` is asserted. I add the matching assertion on `maxBitmapHeight` so the test checks what the comment claims. The later render-node part already checks both limits, and I leave it alone.

The Glide test pumps the main looper for up to 500 rounds of 10 ms, stopping early once `decoded.isDone()`. Then it calls `decoded.get()` without a timeout. If Glide never finishes, the loop runs out and `get()` blocks the test thread for good. So the run hangs instead of failing. After the loop, I assert that `decoded.isDone()` is true, with a message naming the 500 rounds. A stalled decode then fails with that message instead of waiting.

The same test requests the file into 64×32, but it only checks the bitmap's config. I keep the decoded bitmap in a local and assert its config as before. I also assert a width of 64 and a height of 32, since the source JPEG is 64×32 and the request asks for exactly that size. The comment above the assertion is updated to say the bitmap must have that same size.

No assertion is dropped or loosened. The original 150 and 75, the window's 200, the render-node checks, the span counts and the ARGB_8888 config are all still asserted with the same values. The class-level comment about building widgets and checking measured size still describes the file. The column-grid tests and the `frame()` helper are not touched.

@@ -10,6 +10,7 @@
 import android.app.*;
 import android.graphics.*;
 import android.support.v7.widget.*;
+import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -35,24 +36,64 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aspectRatioImageView()
+    /**
+     * Measures a cover made from the given attributes inside a 600×200 parent with id
+     * music_controls, with a bitmap of the given size set on it, and returns the cover.
+     */
+    private AspectRatioImageView measuredCover(AttributeSet attributes, int bitmapWidth, int bitmapHeight)
     {
         LinearLayout bar = new LinearLayout(app);
         bar.setId(R.id.music_controls);
         bar.setLayoutParams(new ViewGroup.LayoutParams(600, 200));
-        // The parent with id music_controls is 600×200. The expected width 150 is 0.25 × 600, and
-        // the height 75 is that width at the 600×300 bitmap's 2:1 shape, which is below 0.75 × 200
-        // = 150.
-        AspectRatioImageView cover = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectMatch, "width|height").addAttribute(R.attr.widthRatio, "0.25")
-                .addAttribute(R.attr.heightRatio, "0.75").addAttribute(R.attr.parentView, "@id/music_controls").build());
-        cover.setImageBitmap(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
+        AspectRatioImageView cover = new AspectRatioImageView(app, attributes);
+        cover.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
         bar.addView(cover);
         bar.measure(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(200, EXACTLY));
+        return cover;
+    }
+
+    @Test
+    public void aspectRatioImageView()
+    {
+        // The expected width 150 is 0.25 × 600, and the height 75 is that width at the 600×300
+        // bitmap's 2:1 shape, which is below 0.75 × 200 = 150.
+        AspectRatioImageView cover = measuredCover(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMatch, "width|height").addAttribute(R.attr.widthRatio, "0.25")
+                .addAttribute(R.attr.heightRatio, "0.75").addAttribute(R.attr.parentView, "@id/music_controls").build(),
+                600, 300);
         assertEquals(150, cover.getMeasuredWidth());
         assertEquals(75, cover.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void aspectRatioImageViewAtHeightCap()
+    {
+        // A square bitmap at width 0.25 × 600 = 150 wants a height of 150, which equals the cap
+        // 0.75 × 200 exactly and so is not cut.
+        AspectRatioImageView cover = measuredCover(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMatch, "width|height").addAttribute(R.attr.widthRatio, "0.25")
+                .addAttribute(R.attr.heightRatio, "0.75").addAttribute(R.attr.parentView, "@id/music_controls").build(),
+                600, 600);
+        assertEquals(150, cover.getMeasuredWidth());
+        assertEquals(150, cover.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCappedByHeight()
+    {
+        // With heightRatio 0.5 the cap is 0.5 × 200 = 100, below the 150 the square bitmap wants
+        // at width 150. The height stops at the cap and the width shrinks to keep the 1:1 shape.
+        AspectRatioImageView cover = measuredCover(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMatch, "width|height").addAttribute(R.attr.widthRatio, "0.25")
+                .addAttribute(R.attr.heightRatio, "0.5").addAttribute(R.attr.parentView, "@id/music_controls").build(),
+                600, 600);
+        assertEquals(100, cover.getMeasuredHeight());
+        assertEquals(100, cover.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewInWindow()
+    {
         // In a window, with an id that no ancestor has: the walk ends at the window, with no cap.
         Activity activity = Robolectric.setupActivity(Activity.class);
         AspectRatioImageView free = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
@@ -111,6 +152,9 @@
         shadowOf(getMainLooper()).idle();
         // All three rows are laid out before the view is removed.
         assertEquals(3, list.getChildCount());
+        // While attached, the view holds the adapter and the adapter is observed.
+        assertSame(adapter, list.getAdapter());
+        assertTrue(adapter.hasObservers());
 
         ((ViewGroup) list.getParent()).removeView(list);
         // Once the view is removed from its parent, it holds no adapter and the adapter has no
@@ -137,6 +181,7 @@
         BitmapLimits.maxBitmapWidth = BitmapLimits.maxBitmapHeight = 2048;
         frame().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(2048, BitmapLimits.maxBitmapWidth);
+        assertEquals(2048, BitmapLimits.maxBitmapHeight);
 
         FrameLayout window = frame();
         // Drawing into a RenderNode's recording canvas copies that canvas's maximum bitmap size
@@ -173,7 +218,12 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The 64×32 JPEG must decode to an ARGB_8888 bitmap.
-        assertEquals(Bitmap.Config.ARGB_8888, decoded.get().getConfig());
+        // If the decode has not finished after those rounds, fail here instead of blocking in get().
+        assertTrue("Glide did not finish decoding within 500 rounds", decoded.isDone());
+        // The 64×32 JPEG must decode to an ARGB_8888 bitmap of that same size.
+        Bitmap bitmap = decoded.get();
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(32, bitmap.getHeight());
     }
 }
